The image save helper can only write JPEG. Any screen that needs a lossless image, or one with transparency such as a cut-out avatar or an icon, has no way to save it through the shared helper. Today it would get JPEG bytes under whatever name it passes, and transparent areas would be lost. Callers should be able to choose the output format when saving a bitmap to the app's image storage. Existing calls that save JPEG files at a given quality must keep working exactly as they do now.

Right now `saveBitmap` takes a context, a bitmap, a file name and a quality. It always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)`. The format is fixed in the call itself, and the file name is used exactly as given. So a caller passing "avatar.png" with quality 100 gets a file named avatar.png that holds JPEG data. JPEG has no alpha channel, so any transparency in the bitmap is lost. Nothing on the caller's side can prevent this, because the format is not a parameter.

The callers I know of all save ".jpg" names at quality 50 or 90, two of them after decoding a Base64 face image. Their results must stay identical. The cleanest option is an overload that also takes a `Bitmap.CompressFormat`. The existing four-argument `saveBitmap` then delegates to it with `Bitmap.CompressFormat.JPEG`. The old signature and its behaviour stay intact, and the new capability is available to anyone who asks for it.

I considered two alternatives and dropped both. One is to infer the format from the file name's extension. It looks tempting because every caller already passes a name ending in ".jpg". But it hides a policy in string parsing, and it breaks down for names without an extension or with odd case. It also silently changes behaviour for any existing caller that happens to use a ".png" name today while relying on JPEG output. The other is a boolean flag for PNG. That is too narrow, because the platform enum already describes the choice, including the WEBP variants, and passing it straight through to `compress` costs nothing.

I need to decide what a null format means. If it reached `compress` as null, it would throw outside the `IOException` catch and crash the caller instead of returning "". Treating null as JPEG is consistent with the helper's default, and it keeps the "returns \"\" on failure, never throws for ordinary misuse" feel of the method. I resolve it once at the top of the new method into a local `compressFormat` and use that in the `compress` call.

Quality needs a word in the docs. The comment currently says it is "the JPEG quality from 0 to 100". For PNG the platform ignores quality, because PNG is lossless. For WEBP the value still matters. I reword that comment to describe the range generically and note that PNG ignores it. The javadoc on the new overload explains that the name is used as given, so its extension should match the format. I am deliberately not renaming files, since callers look up the returned path.

The class header comment says the helper "writes a Bitmap as JPEG into the app's image storage directory". That becomes false once other formats are possible, so it has to mention the caller's choice. The javadoc on the old method should state that it writes JPEG. Both methods keep the existing promises: "" for a null bitmap or any failure, same-name files replaced, and the stream closed in `finally`.

Here are two examples. `saveBitmap(this, bitmap, "best_image.jpg", 50)` today compresses as JPEG at 50 and returns the absolute path of best_image.jpg under the image directory. Under the new lines it delegates with `CompressFormat.JPEG` and returns the same path with the same bytes. A new call, `saveBitmap(this, bitmap, "avatar.png", 100, Bitmap.CompressFormat.PNG)`, writes real PNG data with the alpha channel preserved and returns the avatar.png path. With a null format it behaves like the JPEG case.

A test should pin down four things. The four-argument call still produces a file whose header bytes are the JPEG marker. The PNG overload produces the PNG signature. A null format yields JPEG and a non-empty path. A null bitmap still returns "" through both overloads. `StorageUtils.getStorageDir` probably needs a real or mocked context in such a test, and that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Moves images between memory, strings and storage. It decodes a Base64 string into a Bitmap,
- * turns a File or path into a Uri, and writes a Bitmap as JPEG into the app's image storage
- * directory. getFileUri switches from file URIs to a FileProvider content URI from Android N on.
+ * turns a File or path into a Uri, and writes a Bitmap as JPEG, or in another format the caller
+ * chooses, into the app's image storage directory. getFileUri switches from file URIs to a
+ * FileProvider content URI from Android N on.
  * saveBitmap reports success only by returning the written file's absolute path.
  */
 package app.util;
@@ -60,10 +61,22 @@
     }
 
     /**
-     * Returns "" for a null bitmap or any failure. A file of the same name is replaced, and the
-     * stream is closed in finally whether or not compression worked.
+     * Writes the bitmap as JPEG. Returns "" for a null bitmap or any failure. A file of the same
+     * name is replaced, and the stream is closed in finally whether or not compression worked.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String image_name, int quality) {
+        return saveBitmap(context, bitmap, image_name, quality, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format; a null format falls back to JPEG. quality is used by
+     * the lossy formats and ignored by PNG. The image name is used as given, so its extension
+     * should match the format. Returns "" for a null bitmap or any failure. A file of the same
+     * name is replaced, and the stream is closed in finally whether or not compression worked.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String image_name, int quality,
+                                    Bitmap.CompressFormat format) {
+        Bitmap.CompressFormat compressFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
         if (bitmap == null) {
             return "";
         } else {
@@ -80,8 +93,8 @@
                 }
                 fos = new FileOutputStream(file);
                 Uri.fromFile(file);
-                // quality is the JPEG quality from 0 to 100.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                // quality runs from 0 to 100; PNG is lossless and ignores it.
+                if (bitmap.compress(compressFormat, quality, fos)) {
                     // Set only after a successful compress, so any failure leaves the return value as "".
                     dir = file.getAbsolutePath();
                 }
